The arrow on TitleExpandableLayout can disagree with the area it describes. A tap while the card is closing reopens the area but leaves the arrow pointing down, and expand() is ignored during closing. Changing animDuration later alters only the arrow's speed, not the area's.

The arrow should match how far the area is open at every moment, including when the card starts open or its state is restored. expand() and collapse() should work in mid-movement, and animDuration should govern the whole card. onTitleExpansionsUpdateListener must still be told only about the two ends.

The card currently has two animations that know nothing about each other. ExpandableLayout animates the area, while rotateIcon starts a separate RotateAnimation on iconView. The only link between them is the private expanded flag, which the expansion listener writes and rotateIcon reads to choose its direction. When a movement is interrupted, that link is too weak to keep the arrow right.

The root cause is what the flag means. The listener sets expanded to false only at state 0 and to true for every other state. During closing, the flag therefore stays true until the very end, although the card is on its way to being closed. It records "not fully collapsed", but rotateIcon, expand and collapse all read it as "open or opening".

Take a tap on an open card followed by a second tap halfway through closing. The first tap calls toggle and turns the arrow from 180 to 0 degrees. On the second tap, toggle sends the area back towards open, but expanded is still true, so rotateIcon again goes from 180 to 0. The arrow jumps to 180 and then settles at 0 next to a fully open area, and fillAfter keeps it there.

The public methods suffer from the same flag. If collapse() is followed by expand() while the area is still closing, the guard in expand() sees expanded as true and the call does nothing, so the card ends up closed against the caller's last wish. A second collapse() during closing passes its guard and restarts the arrow from 180 degrees. If collapse() comes right after expand(), before the listener has reported any step, the flag is still false and that call is lost too.

I could repair the flag by storing the intended direction at every tap and call. That would cure the wrong guards, but the arrow would still start each turn at exactly 0 or 180 degrees, so it would still jump when a movement reverses halfway. It would also leave a second copy of something ExpandableLayout already knows, and the two copies could drift apart again.

The better source is already in the listener: it receives a fraction on every step, and the present code ignores it. If rotateIcon takes that fraction and sets iconView.rotation to 180f times it, the arrow has no animation of its own to get out of step. At fraction 0 it is at 0 degrees, at 0.25 it is at 45, and at 1 it is at 180. In the two-tap example, the arrow turns back from its current angle and finishes at 180 with the area open.

With the arrow driven this way, the flag has no job left and can go. For direction, the guards in expand() and collapse() can ask expandableLayout.isExpanded, which in this library is true while opening as well as when open, and false while closing. An expand() during closing then gets through, and a repeated collapse() is dropped. The header tap only needs toggle(), which already makes its choice from the layout's own state.

Duration needs attention because the arrow used to read animDuration on each call, while ExpandableLayout received it once in init. Setting animDuration to 1000 after construction gives an arrow that takes 1000 ms beside an area that still takes 280 ms, assuming the default attribute. Once the arrow follows the area, that later value would affect nothing at all unless it is passed on. So the property gets a setter that hands each value to expandableLayout.setDuration, and a new value applies from the next movement.

That setter creates a trap in construction. An assignment in init goes through the custom setter, and the styled attributes are read before expandableLayout is assigned, so writing animDuration there would hit a null field. I therefore read the duration and the initial expansion into local variables and assign animDuration only after the views are found. The attribute indices and their defaults of 280 and false stay as they are.

A card that starts expanded is handled today by clearing the flag, running rotateIcon and setting the flag again, which makes the arrow visibly spin on a card that is already open. The area itself is opened without animation, so the arrow should appear turned at once as well. Calling rotateIcon with expandableLayout.expansion straight after setExpanded does that. The expansion listener is registered only later, so this first call has to be explicit.

Restored state is the other route that bypasses the listener. As I know the library, ExpandableLayout saves its expansion and puts it back on restore without notifying anyone; this still has to be checked against the version in use. Overriding dispatchRestoreInstanceState, letting super restore the children and then turning the arrow to the current expansion covers it. If the library does notify, the extra call merely sets the same angle again.

For callers, onTitleExpansionsUpdateListener keeps its contract: state 0 reports false, state 3 reports true, and nothing is reported in between. By the time it is called, the arrow already stands at its final angle. setHeaderTitleText, which the bindTitle binding adapter calls, is not involved. Two visible differences remain. The arrow now moves with the area's interpolator instead of AccelerateDecelerateInterpolator, and animDuration changes the area's speed too.

Driving rotation from the fraction also helps when the system animator scale is changed. The area's movement is probably based on a ValueAnimator, which that setting shortens or skips, while a RotateAnimation runs for its own duration regardless. With a single source of progress, the arrow arrives together with the area in that case as well.

Tests should pin down the interrupted cases first. After collapse() and then expand() in mid-movement, the area must end open, with iconView.rotation at 180 and exactly one report of true. The mirrored sequence must end at 0 with one report of false. Further checks should cover a card that starts open, which must show 180 degrees straight after construction, a restored open card, and a later animDuration that reaches the area. A second collapse() during closing must leave the arrow on its way to 0 without a jump.

@@ -2,21 +2,21 @@
  * A card that shows a title header with an arrow icon above a collapsible area. The constructor
  * inflates the header and ExpandableLayout, and every child added after that, including children
  * declared in XML, is redirected into the collapsible area. Tapping the header, or calling expand
- * or collapse, toggles the area and spins the icon 180 degrees. The expanded flag is kept up to
- * date by the expansion listener and decides which way rotateIcon turns.
+ * or collapse, moves the area between its two ends. The icon has no animation of its own: its
+ * angle follows the expansion fraction, and whether the card is open is always read from
+ * ExpandableLayout, so the two cannot drift apart.
  * onTitleExpansionsUpdateListener is told only when the area reaches its collapsed or fully
  * expanded end.
  */
 package com.ixlemex.ixlemex.ui.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,19 +40,27 @@
     var onTitleExpansionsUpdateListener: OnTitleExpansionsUpdateListener? = null
 
     /**
-     * Read from the styled attributes during construction; ExpandableLayout receives it only once
-     * in init, while rotateIcon reads it on every call, so a later change affects just the icon.
+     * Length of one movement in milliseconds, read from the styled attributes during construction.
+     * Every new value is handed to ExpandableLayout, whose fraction also drives the icon, so area
+     * and icon both use it from the next movement on.
      */
     var animDuration = 280
+        set(value) {
+            field = value
+            expandableLayout.setDuration(value)
+        }
     private var title = ""
-    private var expanded = false
 
     init {
+        // Kept in locals for now: the animDuration setter needs expandableLayout, which is only
+        // found after the attributes have been read.
+        var initialDuration = 280
+        var startExpanded = false
         // Indices 0, 2 and 1 supply the duration, the initial expansion and the title; the typed
         // array is recycled after reading.
         context.obtainStyledAttributes(attrs, R.styleable.TitleExpandableLayout).apply {
-            animDuration = getInt(0, 280)
-            expanded = getBoolean(2, false)
+            initialDuration = getInt(0, 280)
+            startExpanded = getBoolean(2, false)
             title = getString(1) ?: ""
             recycle()
         }
@@ -67,72 +75,46 @@
 
         headerTitleView.text = title
         // Applied without animation so the starting state shows at once.
-        expandableLayout.setExpanded(expanded, false)
+        expandableLayout.setExpanded(startExpanded, false)
         iconView.setImageResource(R.drawable.ic_arrow_down)
+        // The listener is not registered yet, so the starting angle is set by hand.
+        rotateIcon(expandableLayout.expansion)
 
-        expandableLayout.setDuration(animDuration)
-        // State 0 is collapsed, 3 is fully expanded; any other state counts as expanded
+        animDuration = initialDuration
+        // Called for every step of a movement. State 0 is collapsed and 3 is fully expanded; only
+        // these two ends are reported, the states in between just turn the icon.
         expandableLayout.setOnExpansionUpdateListener { fraction, state ->
-            if (state == 0) {
-                onTitleExpansionsUpdateListener?.onExpansionStateChanged(this, false)
-                expanded = false
-            } else {
-                // Intermediate states set expanded to true without notifying anyone.
-                if (state == 3) {
-                    onTitleExpansionsUpdateListener?.onExpansionStateChanged(this, true)
-                }
-                expanded = true
+            rotateIcon(fraction)
+            when (state) {
+                0 -> onTitleExpansionsUpdateListener?.onExpansionStateChanged(this, false)
+                3 -> onTitleExpansionsUpdateListener?.onExpansionStateChanged(this, true)
             }
         }
 
         headerLayout.setOnClickListener {
             expandableLayout.toggle()
-            rotateIcon()
         }
 
         // This call goes through the overridden addView and becomes firstChild, so it is the only
         // view attached directly to the card.
         addView(view)
-
-        // The icon starts pointing down, and rotateIcon turns 0 to 180 degrees only when expanded
-        // is false; the flag is cleared for the call and then restored, so a card that starts
-        // expanded shows its arrow flipped.
-        if (expanded) {
-            expanded = false
-            rotateIcon()
-            expanded = true
-        }
     }
 
     /**
-     * Rotates the icon around its centre: false goes from 0 to 180 degrees, true goes from 180 to
-     * 0, and fillAfter keeps the final angle once the animation ends.
+     * Turns the icon around its centre to match the expansion fraction: 0 leaves it pointing down,
+     * 1 flips it by 180 degrees, and values in between give the angles in between.
      */
-    private fun rotateIcon() {
-        val toDegrees: Float
-        val fromDegrees: Float
-        if (expanded) {
-            fromDegrees = 180f
-            toDegrees = 0f
-        } else {
-            fromDegrees = 0f
-            toDegrees = 180f
-        }
-        val rotateAnimation =
-                RotateAnimation(
-                        fromDegrees,
-                        toDegrees,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f
-                )
-        rotateAnimation.interpolator = AccelerateDecelerateInterpolator()
-        rotateAnimation.repeatCount = 0
-        rotateAnimation.duration = animDuration.toLong()
-        rotateAnimation.fillAfter = true
+    private fun rotateIcon(fraction: Float) {
+        iconView.rotation = 180f * fraction
+    }
 
-        iconView.startAnimation(rotateAnimation)
+    /**
+     * ExpandableLayout may take over its saved expansion without calling the expansion listener,
+     * so the icon is brought in line here once the children have been restored.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        rotateIcon(expandableLayout.expansion)
     }
 
     /**
@@ -149,18 +131,16 @@
     }
 
     fun collapse() {
-        // The guard stops the icon from rotating again when the area is already collapsed; expand
-        // uses the same guard the other way.
-        if (expanded) {
+        // isExpanded is already true while the area opens and already false while it closes, so
+        // the guard lets a call reverse a running movement; expand uses it the other way.
+        if (expandableLayout.isExpanded) {
             expandableLayout.collapse(true)
-            rotateIcon()
         }
     }
 
     fun expand() {
-        if (!expanded) {
+        if (!expandableLayout.isExpanded) {
             expandableLayout.expand(true)
-            rotateIcon()
         }
     }
 
